The UPC-E reader always accepts symbols from both number system 0 and number system 1. Number system 1 is rare in retail, yet accepting it doubles the set of parity combinations that pass as a valid symbol, so an installation that only ever handles number system 0 is more exposed to misreads than it needs to be. Let an application set up a UPC-E reader that reads number system 0 only and treats a number system 1 symbol as not found. Readers created the way they are today must keep reading both.

In a UPC-E symbol neither the number system nor the check digit has bars of its own. Both come from the parities of the six middle digits, which the reader gathers into lgPatternFound and hands to determineNumSysAndCheckDigit. That method walks PARITY_PATTERNS, and the position of the match gives the two missing digits: the row is the number system and the column is the check digit.

The walk always covers both rows, because the outer loop runs while numSys is at most 1. Nothing on the reader can narrow it. There are 64 possible six-bit parity values, and the two rows hold ten distinct entries each, so 20 of the 64 are taken as a valid symbol. With the first row alone it would be 10. For an application that never meets number system 1, the second ten bring no good reads and only give a parity misread more ways to look plausible.

Because the second row is the complement of the first, the number system is settled purely by which digits are judged even and which odd. The lookup is therefore the right place to apply the restriction. If the second row is not searched, a number system 1 pattern is simply unmatched, and the method already has an answer for that: it falls out of the loops and throws NotFoundException. I need no new failure kind, and whatever handles an unreadable row today should probably handle this one the same way.

I considered leaving the reader alone and letting applications drop results that begin with 1. That puts the decision after the reader has already reported success, so the scan has probably stopped by then instead of moving on to another row. Checking the first character inside decodeMiddle after the lookup would be better, but the number system and check digit would already have been written into the builder before the rejection. Refusing the match before anything is written is cleaner.

The choice belongs to the reader instance and should be fixed when it is built. A setter would let the accepted set change between rows of one scan, and the reader already carries a scratch array that makes sharing it delicate, so I don't want more mutable state. A constructor taking a boolean, stored in a final field, is enough. Since declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out, and it must pass true so that existing readers go on accepting both systems.

determineNumSysAndCheckDigit is public and static, so it can't see an instance field, and its two-argument form may have callers elsewhere. I keep that signature and let it delegate with true to a three-argument form that takes the choice explicitly. The loop body stays as it is; only the upper bound of numSys becomes 1 or 0 depending on the argument. decodeMiddle then passes the reader's own setting.

Take the digits 123456 with parity 0x26. That value sits in the first row at index 5, so today the builder becomes 01234565, and it does so under either setting afterwards. Now take the same digits with parity 25, the complement of 0x26. Today that matches index 5 of the second row and gives 11234565. A reader built with the default constructor still gives exactly that, while one limited to number system 0 throws NotFoundException and the builder still holds 123456.

A parity value in neither row, such as 0, throws today and throws under both settings, so the restriction never turns a failure into a success. The builder is also treated alike in every failing case: it is only touched on a match, so a refused number system 1 pattern leaves the six digits in place just as any unmatched pattern does now.

A few comments need attention too. The one above the lookup call says the exception comes unless the parities match a row of PARITY_PATTERNS, which is no longer the whole truth once a row can be switched off. The note on the table should say how it is indexed, since the new bound relies on the first index being the number system, and the class description should mention that the restriction exists. Any place that builds readers from application settings would have to choose the new constructor itself; whether such a place should expose the choice still has to be checked, and I leave it out of this change.

Tests should pin all twenty patterns through the two-argument lookup, so that the default is held to its present results. With number system 1 refused, the ten values of the first row must give the same strings as before, and the ten of the second must throw and leave the builder untouched. One test through decodeMiddle for each constructor, on a row holding a number system 1 symbol, would show that the setting really reaches the lookup.

@@ -4,7 +4,8 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Decodes UPC-E barcodes.
+ * Decodes UPC-E barcodes. Symbols of number systems 0 and 1 are both read, unless the reader is
+ * created to accept number system 0 only.
  */
 public final class UpcEReader extends OneDReaderHelper {
 
@@ -42,7 +43,8 @@
      */
     public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
 
-    // Parity patterns for number systems 0 and 1; the second row is the complement of the first.
+    // Parity patterns, indexed by number system (0 or 1) and then by check digit. The second row is
+    // the complement of the first, and is skipped by readers that accept number system 0 only.
     public static final int[][] PARITY_PATTERNS = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
             new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
@@ -52,6 +54,28 @@
      * interleave writes here.
      */
     public final int[] counters = new int[4];
+
+    /**
+     * Whether symbols of number system 1 are read. Those of number system 0 always are.
+     */
+    private final boolean acceptNumberSystemOne;
+
+    /**
+     * Creates a reader that accepts both number systems.
+     */
+    public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that can be limited to number system 0. Number system 1 is rare, and leaving
+     * it out halves the parity patterns that a misread row could match by accident.
+     *
+     * @param acceptNumberSystemOne false to treat symbols of number system 1 as not found
+     */
+    public UpcEReader(boolean acceptNumberSystemOne) {
+        this.acceptNumberSystemOne = acceptNumberSystemOne;
+    }
 
     @Override
     public int decodeMiddle(BitRow row, int[] startGuardRange, StringBuilder result) throws NotFoundException {
@@ -84,8 +108,9 @@
             }
         }
 
-        // Throws NotFoundException unless the six parities match a row of PARITY_PATTERNS.
-        determineNumSysAndCheckDigit(result, lgPatternFound);
+        // Throws NotFoundException unless the six parities match an entry of PARITY_PATTERNS that
+        // belongs to a number system this reader accepts.
+        determineNumSysAndCheckDigit(result, lgPatternFound, acceptNumberSystemOne);
 
         return rowOffset;
     }
@@ -103,11 +128,26 @@
 
     /**
      * On a match the number system is prepended and the check digit appended, so six digits become
-     * eight. Row 1 is the 6-bit complement of row 0, e.g. 0x38 and 7.
+     * eight. Row 1 is the 6-bit complement of row 0, e.g. 0x38 and 7. Both rows are searched.
      */
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound) throws NotFoundException {
-
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        determineNumSysAndCheckDigit(resultString, lgPatternFound, true);
+    }
+
+    /**
+     * Does the same lookup, but searches row 1 only if number system 1 is accepted. Without a match
+     * resultString is left as it was passed in.
+     *
+     * @param resultString the six decoded digits, completed to eight on a match
+     * @param lgPatternFound parities of the six digits, first digit in bit 5, even = 1
+     * @param acceptNumberSystemOne whether a pattern of number system 1 counts as a match
+     * @throws NotFoundException if no accepted number system has the pattern
+     */
+    public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound,
+            boolean acceptNumberSystemOne) throws NotFoundException {
+
+        int lastNumSys = acceptNumberSystemOne ? 1 : 0;
+        for (int numSys = 0; numSys <= lastNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
                     resultString.insert(0, (char) ('0' + numSys));
